The event awards list always shows every award of every loaded event, so reaching the next event means scrolling past all the photos of the current one. Let people fold an event away: a long press on its banner should hide that event's awards, and another should bring them back. While they are hidden, the heading should show their number in brackets after the title. The choice should survive loading more pages and refreshing while the screen is open. Events without awards should not react to a long press. Tapping the banner should still open the event.

The entry list is rebuilt from the raw events each time. For every event the loop emits a heading and then, without any condition, the event's awards chunked two to a row. Nothing in that path can leave the rows out, so the length of the list is fixed by what the server returns. Someone who only cares about the third event has to scroll past everything the first two contain.

What I need is a per-event piece of state that the rebuild consults. The raw events should stay complete, because their comment already says entries are always derived from that list and never edited directly. Removing awards from the events would lose data I need again when the person unfolds them, and removing rows from the entries would be undone by the next rebuild.

So I keep a set of event ids whose awards are hidden, next to the events. I store ids and not positions or event objects, because positions shift as rows come and go, and a refresh brings new objects for the same events. The id is contestId, the same value EventInfo exposes as eventId, so the heading can hand it straight back when it is pressed. This relies on two equal ids comparing and hashing as equal, which is probably already assumed wherever ids are used to match entries, but is worth confirming.

For the gesture I choose a long press on the banner. A plain tap is taken: the file's opening comment says the click handlers open the event, the photo detail or the user's page, and I do not want to change what a tap does. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is much more than this option calls for. The long press fits on the bannerImageView that the heading already binds.

One thing to check there is which view the layout attaches the tap to. From the naming it is probably the banner itself, in which case tap and long press live side by side on one view. If it were a parent, a long-clickable child would start to consume the touch and the tap would stop working, so opening an event by tapping deserves a quick try on a device.

A folded heading must not look like an event without awards. I therefore pass the number of hidden awards into EventInfo, in the same way AwardInfo already takes its extra title, and the heading appends it to the title in brackets. Digits and brackets need no translation, so this works for the Japanese title and the English one alike. When nothing is hidden the number is zero and the title is bound exactly as it is now.

Take a non-final event titled "Spring" with five awards. Under the present lines it yields Event, three AwardsRow entries holding two, two and one award, and then Separator, five entries in all, under the title "Spring". After a long press the new lines yield only Event and Separator, and the heading reads "Spring (5)". A second long press removes the id from the set, and the same five entries return with the plain title.

Now take an event with no awards. Today it gives a heading and no rows, because chunking an empty list produces nothing. If a long press put it in the set, the screen would look the same while the adapter silently remembered a choice, and awards arriving with a later refresh would come up hidden for no obvious reason. So the toggle first checks that a loaded event with that id has at least one award, and otherwise returns false. The long press then counts as unhandled and the framework carries on as it normally does.

The set is left alone when new data arrives. The adapter is called with update(it, true) as well as update(it, false), and in both cases the person's choice should hold. Ids of events that a refresh drops do no harm, since they match nothing in the loop, and if such an event comes back on a later page it is still folded. The set belongs to the adapter, so a newly created screen starts with everything open. I think that is right for a reading aid, and saving it would be a separate decision.

Separators need no special treatment. The rule of adding one after every event but the last looks at the events and not at the rows, so two folded neighbours still have a line between them, and a folded last event still leaves the list without a trailing one.

With the condition in place, the loop would carry the whole pairing computation inside a nested branch. I prefer to move that computation into a function of its own that takes one event and returns its rows. The pairing itself stays the same: an even index looks at the next award, an odd index at the previous one, and a lone last award gets a null partner title. The loop then reads as heading, optional rows, separator.

The long press is not tracked. The class comment says the tracker sections wrap every click handler so that a tap is recorded before navigation, and this gesture navigates nowhere. I see no tracking element meant for it, and reporting it as a tap on the event would distort those numbers. I state this in the comment so that the gap reads as intended. For the same reason I add no login check, as folding opens nothing.

Folding goes through the ordinary rebuild, so the change reaches the screen the same way a new page does. EventInfo is a plain class built afresh each time, so other visible headings are probably bound again too, as must already happen when a page is appended. That has a useful side: if anything bound to a heading depends on its position, it is refreshed after the rows above it vanish. A shorter list can also bring the end of the list into view sooner, and whether the next page then loads without a further scroll still has to be checked.

A test should pin the entry sequence for a folded and an unfolded event, including one with an odd number of awards, and that two long presses restore the starting list. It should also cover a fold that outlives both an appended page and a replacing update, the title with and without the number, and an event with no awards, where the press returns false and the item count stays put. Pressing one event while two are loaded should leave the other one's rows in place.

@@ -4,7 +4,8 @@
  * updateEntries then turns the events into a flat Entry list: an event header, the event's awards
  * two per row, and a separator between events. A footer is added while a cursor remains.
  * onCreateViewHolder and onBindViewHolder turn each entry into its view and attach tracked click
- * handlers that open the event, the photo detail or the user's page.
+ * handlers that open the event, the photo detail or the user's page. A long press on an event's
+ * banner hides the awards of that event, and another long press shows them again.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
@@ -41,7 +42,8 @@
 /**
  * The activity is used for inflating views, loading images and starting navigation. The footer
  * reads progressMonitor when bound. The two tracker sections wrap every click handler so that each
- * tap is tracked before the navigation runs.
+ * tap is tracked before the navigation runs. The long press that hides or shows an event's awards
+ * opens nothing and is not tracked.
  */
 internal class EventAwardsAdapter(
     private val activity: Activity,
@@ -58,9 +60,17 @@
 
     /**
      * Raw events from all loaded pages, kept in load order. Entries are always rebuilt from this
-     * list and are never edited directly.
+     * list and hiddenAwardEvents, and are never edited directly.
      */
     private val events = mutableListOf<GetAwards.Event>()
+
+    /**
+     * Ids of the events whose awards the user has hidden. The set is kept when events are replaced,
+     * so a refresh does not show hidden awards again. Ids that match no loaded event have no
+     * effect.
+     */
+    private val hiddenAwardEvents = mutableSetOf<EventId>()
+
     /**
      * Always replaced by a new list and never mutated. This keeps the snapshot in updateEntries
      * valid as the old side of the update.
@@ -97,8 +107,11 @@
     /**
      * The event title is the Japanese title when NSLocale.lang() is "ja" and the English title for
      * any other language. The end of the displayed period comes from judgeTime.
-     */
-    private class EventInfo(eventResponse: GetAwards.Event) {
+     *
+     * hiddenAwardCount is the number of awards hidden under this event. It is 0 while the awards
+     * are shown.
+     */
+    private class EventInfo(eventResponse: GetAwards.Event, val hiddenAwardCount: Int) {
         val eventId = eventResponse.contestId
         val eventTitle = when (NSLocale.lang()) {
             "ja" -> eventResponse.titleJa
@@ -141,36 +154,61 @@
     }
 
     /**
+     * Hides the awards of the event, or shows them again when they are already hidden. Returns
+     * false without changing anything when the event has no awards, so that the long press counts
+     * as not handled.
+     */
+    private fun toggleAwards(id: EventId): Boolean {
+        if (events.none { it.contestId == id && it.awards.isNotEmpty() }) return false
+
+        if (!hiddenAwardEvents.remove(id)) hiddenAwardEvents += id
+        updateEntries()
+        return true
+    }
+
+    /**
+     * Example: an event with three awards a0, a1, a2 gives AwardsRow[a0, a1] and AwardsRow[a2].
+     */
+    private fun createAwardsRows(event: GetAwards.Event): List<Entry.AwardsRow> {
+        return event.awards
+            .mapIndexed { index, value ->
+                // Each award carries the title of the other award in its row as its dummy title
+                val pair = when (index % 2) {
+                    // Even indexes pair with the next award and odd indexes with the previous
+                    // one. In the example, a0 and a1 pair with each other. a2 looks for index
+                    // 3, finds nothing, and gets a null dummy title.
+                    0 -> event.awards.getOrNull(index + 1)
+                    else -> event.awards.getOrNull(index - 1)
+                }
+                val dummyAwardTitle = pair?.let {
+                    when (NSLocale.lang()) {
+                        "ja" -> it.titleJa
+                        else -> it.titleEn
+                    }
+                }
+                AwardInfo(value, dummyAwardTitle)
+            }
+            .chunked(2)
+            .map(Entry::AwardsRow)
+    }
+
+    /**
      * Example: a non-final event with three awards a0, a1, a2 produces Event, AwardsRow[a0, a1],
-     * AwardsRow[a2] and then Separator.
+     * AwardsRow[a2] and then Separator. While its awards are hidden, the same event produces only
+     * Event and Separator.
      */
     private fun updateEntries() {
         val oldEntries = entries
 
         val newEntries = mutableListOf<Entry>()
         for (event in events) {
-            newEntries += Entry.Event(EventInfo(event))
-
-            newEntries += event.awards
-                .mapIndexed { index, value ->
-                    // Each award carries the title of the other award in its row as its dummy title
-                    val pair = when (index % 2) {
-                        // Even indexes pair with the next award and odd indexes with the previous
-                        // one. In the example, a0 and a1 pair with each other. a2 looks for index
-                        // 3, finds nothing, and gets a null dummy title.
-                        0 -> event.awards.getOrNull(index + 1)
-                        else -> event.awards.getOrNull(index - 1)
-                    }
-                    val dummyAwardTitle = pair?.let {
-                        when (NSLocale.lang()) {
-                            "ja" -> it.titleJa
-                            else -> it.titleEn
-                        }
-                    }
-                    AwardInfo(value, dummyAwardTitle)
-                }
-                .chunked(2)
-                .map(Entry::AwardsRow)
+            val isHidden = event.contestId in hiddenAwardEvents
+            val hiddenAwardCount = if (isHidden) event.awards.size else 0
+            newEntries += Entry.Event(EventInfo(event, hiddenAwardCount))
+
+            if (!isHidden) {
+                newEntries += createAwardsRows(event)
+            }
 
             // Adds the separator after every event except the last one, so the list never ends
             // with a separator. This line only runs inside the loop, so events is not empty when
@@ -245,7 +283,14 @@
                             .fromUrl(info.imageURL.value)
                     )
                 }
-                binding.titleText = info.eventTitle
+                binding.bannerImageView.setOnLongClickListener {
+                    toggleAwards(info.eventId)
+                }
+                // While awards are hidden, their number follows the title, as in "Title (5)".
+                binding.titleText = when (info.hiddenAwardCount) {
+                    0 -> info.eventTitle
+                    else -> "${info.eventTitle} (${info.hiddenAwardCount})"
+                }
                 binding.dateText = EventDetailSupport.buildEventPeriodText(
                     info.startTime,
                     info.endTime,
